The closed-question list shows each question's picture only as a small thumbnail inside the row, and there is no way for the screen that hosts the list to react when a teacher taps that picture. Teachers need to open the picture to read the question properly, but today a tap on it just counts as a tap on the whole row. The adapter should let its host optionally be told which question's picture was tapped, along with its row position and picture URL. Rows without a picture, and adapters created without such a listener, should behave exactly as they do now.

The adapter binds each CloseQuestionBean to a row holding a title, grade and class, time, nickname, an avatar and an optional question picture. For the picture, getView tags the ImageView with the URL, makes it visible when the URL is present, and asks the AsyncImageLoader for the bitmap. When the URL is null or empty, it clears the bitmap and sets the view to GONE. At no point is anything attached to the picture for taps, so the picture is only ever a thumbnail. Whatever the hosting fragment does on a row click cannot tell a tap on the picture apart from a tap on the text.

That is the gap. A question picture is often the actual content of the question, and a thumbnail is too small to read. The hosting screen is the right place to decide what opening a picture means, such as a full-screen viewer or a zoom dialog. The adapter is the right place to expose which picture was tapped, because only the adapter knows which bean and URL were bound to which view after recycling.

I want an optional listener, declared as a public nested interface so the fragment can implement it without new files. It will have one method receiving the bound bean, the row position and the picture URL. The URL is passed separately, even though the bean carries it, because it is the exact string the view was bound and tagged with. The host can use it without calling getQuestion_pic again.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one, so the inflater and the shared AsyncImageLoader are still built in one place. A setter allows installing or removing the listener later. HomePageFragment builds the adapter with the activity and a list and later calls setData. Those calls stay exactly as they are, and with no listener installed nothing about the picture's tap handling changes. The setter only affects rows bound after the call, so the host has to call notifyDataSetChanged if it installs the listener while rows are already on screen. I note that in the setter's comment rather than calling notifyDataSetChanged inside it. setData already leaves that call to the caller, and I follow the same convention.

There are other ways to do this. The adapter could start an activity itself, but it knows nothing about the screens of the app, and it only keeps the Activity long enough to create the inflater and the loader. The host could also work it out from a row click, but a row click gives the position only, not whether the picture was hit. The avatar could get the same treatment, but that is a different need, opening a student's profile, so I leave it alone.

The binding lives in two small private helpers rather than inline anonymous classes in getView. getView already nests two loader callbacks, and a third anonymous class in the middle of it would be hard to read. One helper installs a View.OnClickListener that reads the listener field at tap time and forwards the bean, position and URL. The other removes the handler.

The removal has a subtlety. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. A view that was once bound with a handler would then keep swallowing taps inside the row and stop them from reaching the list's own row click. So the clearing helper calls setOnClickListener(null) and then setClickable(false), which returns the ImageView to its normal non-clickable state.

Recycling is the main edge case. getView reuses convertView and its questionItem holder, so a view that showed a picture for one item can be rebound to an item without one. The existing else branch already clears the bitmap and hides the view for that reason, as its comment says. I add the handler removal next to it, so a hidden picture never carries a handler pointing at the previous bean. In the visible branch, the bind helper always runs. With a listener it replaces any older handler, and without one it clears, so every bind leaves the view in a state that matches the current item.

The position needs care too. getView's position parameter is not final, and the anonymous click class needs a final value, so I copy it into a final local right where the bean is fetched. The value is the position at bind time. If the host appends or replaces data through setData without rebinding, the stored position can be stale. The bean passed alongside it is reliable, and the interface comment says the position is the one at bind time.

Take an example. Row 3 is bound to a bean whose getQuestion_pic returns "a.jpg", and a listener is installed. Today the picture shows, and a tap on it behaves like a tap anywhere in row 3. With the change, the tap calls onQuestionImageClick with that bean, 3 and "a.jpg", and the row click does not fire for that tap. If the user scrolls and the same views are reused for a bean with an empty picture string, the existing branch hides the picture as before. The handler is now also removed and the view made non-clickable, so nothing points at the bean from row 3 any more.

A second example covers the default path. The adapter is built with the two-argument constructor, as HomePageFragment does now, and no setter is called. Every bind of a row with a picture runs the clearing helper, leaving the picture non-clickable, which is what it is today. I believe the row layout does not itself mark the picture as clickable, since the present code never relies on taps there. Still, the layout should be checked before relying on this, because the clearing helper would reset such an attribute on the first bind.

The listener is read when the tap happens, not captured when the row is bound. If the host removes it through the setter with null, an already bound row's tap does nothing until the row is rebound. That is harmless. Calling notifyDataSetChanged after the setter makes those rows non-clickable again.

Beyond the new pieces, two things change. The header comment at the top of the class only describes text and image loading, and it has to mention that a listener, when set, receives taps on the question picture. The else-branch comment about clearing still holds and stays as it is, with one more line about the handler.

A test should pin down four things. With a listener, a tap on a bound row's picture delivers that row's bean, position and URL. After rebinding the same view to an item with no picture, the view is GONE and not clickable. Without a listener, the picture is not clickable after binding. Replacing the listener through the setter and rebinding routes taps to the new one.

@@ -4,7 +4,9 @@
  * time and nickname, hides the qiangda icon, then loads the avatar and the question picture at
  * full URL through a single AsyncImageLoader. Each ImageView is tagged with its URL before
  * loading, and a callback paints only when the tag still equals that URL, so a recycled row
- * ignores downloads meant for its previous item.
+ * ignores downloads meant for its previous item. When a listener is set, tapping a row's question
+ * picture reports that row's bean, position and picture URL to it; rows without a picture, and an
+ * adapter without a listener, leave the picture untappable so taps reach the row as before.
  */
 package com.mirevel.mingshikuaidateacher.adapter;
 
@@ -30,12 +32,22 @@
 		private 	ArrayList<CloseQuestionBean> list=new ArrayList<CloseQuestionBean>();
 		private LayoutInflater inflater;
 		private AsyncImageLoader imageLoader;
+		/**
+		 * Told when a row's question picture is tapped; null means the picture takes no taps.
+		 */
+		private OnQuestionImageClickListener questionImageClickListener;
 	 public ClosedQuestionListAdapter(Activity activity,ArrayList<CloseQuestionBean> list) {
 			this.list = list ;
 			inflater = LayoutInflater.from(activity);
 			// Built once on the Application context and shared by every row bind.
 			imageLoader=new AsyncImageLoader(activity.getApplication());
 		}
+
+	 public ClosedQuestionListAdapter(Activity activity,ArrayList<CloseQuestionBean> list,
+			 OnQuestionImageClickListener listener) {
+			this(activity,list);
+			this.questionImageClickListener = listener;
+		}
 	 
 	@Override
 	public int getCount() {
@@ -60,6 +72,15 @@
 	public void setData(ArrayList<CloseQuestionBean> newlist) {
 		// Replaces the reference; the list view updates only after notifyDataSetChanged.
 		this.list =newlist;
+	}
+
+	/**
+	 * Sets who is told when a question picture is tapped.
+	 * @param listener null to make question pictures ignore taps again
+	 */
+	public void setOnQuestionImageClickListener(OnQuestionImageClickListener listener) {
+		// Takes effect for rows bound from now on; call notifyDataSetChanged to update visible rows.
+		this.questionImageClickListener = listener;
 	}
 
 	@Override
@@ -83,6 +104,7 @@
 		}
 		
 		final CloseQuestionBean question = list.get(position);
+		final int itemPosition = position;
 		 holder.add_time_qiangda.setVisibility(View.GONE);
 		 holder.questiontitle.setText(question.getWords());
 	        holder.grade.setText(question.getGrade_class());
@@ -131,15 +153,58 @@
 if (mBitmap != null) {
 holder.questionimage.setImageBitmap(mBitmap);
 }
+			bindQuestionImageClick(holder.questionimage, question, itemPosition, imgUrl);
 		
 		} else {
 			// Clears the bitmap before hiding, so a recycled row shows nothing from its previous
 			// item.
 			holder.questionimage.setImageBitmap(null);
 			holder.questionimage.setVisibility(View.GONE);
+			// A recycled row may still hold the tap handler of an item that had a picture.
+			clearQuestionImageClick(holder.questionimage);
 		}	
 		
 		return convertView;
+	}
+
+	/**
+	 * Hooks the tap on a shown question picture to the listener, or clears it when none is set.
+	 */
+	private void bindQuestionImageClick(ImageView imageView, final CloseQuestionBean question,
+			final int position, final String imgUrl) {
+		if (questionImageClickListener == null) {
+			clearQuestionImageClick(imageView);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnQuestionImageClickListener listener = questionImageClickListener;
+				if (listener != null) {
+					listener.onQuestionImageClick(question, position, imgUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes any tap handler so taps on the picture reach the row again.
+	 */
+	private void clearQuestionImageClick(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, which would swallow the row's click.
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on a row's question picture, for example to open it at full size.
+	 */
+	public interface OnQuestionImageClickListener {
+		/**
+		 * @param question the bean bound to the tapped row
+		 * @param position the row's position in the list when it was bound
+		 * @param imgUrl the picture URL the row was bound with, never null or empty
+		 */
+		void onQuestionImageClick(CloseQuestionBean question, int position, String imgUrl);
 	}
 
 	/**
